When a screen resumes while an earlier resume pass is still working in the background, the new call is thrown away and the ad networks never hear about it. Please make such a call count: once the running pass ends, the networks should be resumed again for the most recent caller. Several calls during one pass need only one further resume, and a screen paused in the meantime must not be resumed.

onResume lets one pass in through inOnResume.compareAndSet(false, true), and every other caller falls past the if and does nothing. The flag stays true until Unity and AdColony have finished on their thread, so the window is as long as those two calls take. A pause and a fresh resume inside that window leave all four controllers paused last, or in a mixed state, because onPause runs straight through without looking at the flag. Nothing corrects this until the screen happens to resume again.

I remember the refused caller's activity in one volatile field and start a follow-up when the pass clears the flag. A single slot is enough: a resume carries nothing but its activity, so the latest one replaces the earlier ones and a real queue would only repeat work. Blocking the second caller until the flag clears is the obvious alternative, but that caller is probably on the UI thread and would wait for the networks. Dropping the flag altogether would let two passes overlap, which it exists to prevent.

The follow-up has to start through runOnUiThread, because the pass usually ends on a background thread, and outside init AdMob and Vungle resume on whichever thread called onResume. There is also a gap to close: a caller can fail the compareAndSet, the pass can then clear the flag and find nothing waiting, and only afterwards is the activity stored. So the refused caller looks at the flag again after storing, and starts the follow-up itself if the flag is already false. Both sides may then post one, but the posted block runs on the UI thread and takes the activity out of the field before resuming, so the second block finds null and stops.

Take activity A with a pass under way. Today a second onResume(A) gets false from compareAndSet and returns, so there is one pass in total. With the slot, pendingResume becomes A, the pass ends, the UI thread sets the field back to null and a second pass runs. Three such calls still give one follow-up. If onPause(A) comes before the posted block runs, the field is already null and no follow-up happens; OffersActivity forwards both its resume and its pause, so that path is real. Pausing a different activity leaves A waiting, hence the identity check.

A test should pin down those three outcomes by holding the Unity resume open: one follow-up for one or several late calls, none after a pause, and the last activity winning. Two limits remain. If a controller throws before the flag is cleared, the flag stays true as it does now, and the waiting activity is held until its pause. Right after the init pass inInit may still be true for a moment, so a follow-up could resume Unity and AdColony on the UI thread; a resume arriving at that moment already can. Whether every network tolerates two resumes in a row still has to be checked, though it is probably harmless.

@@ -2,8 +2,8 @@
  * Holds one controller per ad network and forwards init, the lifecycle calls and the reward
  * listener to all four. getInstance creates a single shared instance on first use. init starts
  * AdMob and Vungle on the caller's thread, then AdColony and Unity on a new thread, which then
- * runs onResume. onResume lets only one resume pass run at a time, and a call that arrives during
- * a pass is dropped, not queued.
+ * runs onResume. onResume lets only one resume pass run at a time. Calls that arrive during a pass
+ * lead to one follow-up pass for the latest activity, unless that activity is paused first.
  */
 package com.dravatec.paypay.tasks
 
@@ -63,7 +63,7 @@
         try {
             // compareAndSet(false, true) succeeds for just one caller. For example, if the
             // activity resumes again while an earlier pass is still resuming Unity in the
-            // background, the second call skips the whole body.
+            // background, the second call only leaves its activity waiting for a follow-up pass.
             if (inOnResume.compareAndSet(false, true)) {
                 if (inInit) {
                     // Inside the init thread, Vungle and AdMob are posted to the UI thread while
@@ -75,6 +75,7 @@
                     // The flag clears once the UI posts are queued, so those posted resumes may
                     // still be pending.
                     inOnResume.set(false)
+                    runPendingResume()
                 } else {
                     // Outside init, Unity and AdColony resume on a new thread, which clears the
                     // flag when they finish. AdMob and Vungle resume meanwhile on the caller's
@@ -83,10 +84,16 @@
                         unityAdController.onResume(activity)
                         adColonyTask.onResume(activity)
                         inOnResume.set(false)
+                        runPendingResume()
                     }
                     adMobController.onResume(activity)
                     vungleTask.onResume(activity)
                 }
+            } else {
+                pendingResume = activity
+                // The running pass may have ended just before the line above, without seeing the
+                // request.
+                if (!inOnResume.get()) runPendingResume()
             }
         } catch (ex: Exception) {
             Log.d(TAG, "onResume")
@@ -96,10 +103,32 @@
 
 
     /**
+     * Activity whose resume arrived during a pass, or null. A later request replaces it.
+     */
+    @Volatile
+    private var pendingResume: Activity? = null
+
+    /**
+     * Starts the follow-up pass on the UI thread, as AdMob and Vungle resume on the caller's
+     * thread.
+     */
+    private fun runPendingResume() {
+        val waiting = pendingResume ?: return
+        waiting.runOnUiThread {
+            // The request may have been withdrawn by onPause or already served by now.
+            if (pendingResume === waiting) {
+                pendingResume = null
+                onResume(waiting)
+            }
+        }
+    }
+
+    /**
      * Unlike onResume, pausing and destroying use no flag or thread and call all four controllers
-     * in order on the caller's thread.
+     * in order on the caller's thread. Pausing also withdraws a waiting resume of the activity.
      */
     fun onPause(activity: Activity) {
+        if (pendingResume === activity) pendingResume = null
         vungleTask.onPause(activity)
         adColonyTask.onPause(activity)
         adMobController.onPause(activity)
